DetailPresenter spells every endpoint out twice: once in the method that sends the request and again in onSuccess, which routes the reply by URL. The two copies have to match character for character. If they drift apart, the reply silently reaches the view as null. The routing is also inconsistent: content detail is matched by `contains`, while about-us detail is matched by prefix. The acceptor lookup is buried in the middle of the switch.

Each endpoint should be written once, so sender and router cannot disagree. Detail replies should be matched by prefix, as the class header already describes. Every reply the view receives today must stay exactly the same.

The presenter has two halves that must agree. The request methods build a URL from a string literal and pass it to `HttpUtil.getRequest` or `HttpUtil.postJson`. `onSuccess` gets that URL back and decides which bean to parse by comparing it with a second, independent copy of the same literal. Ten endpoints are written twice, once on each side. Nothing ties the pairs together except the fact that they happen to be identical today.

The failure mode is quiet. If someone edits a path in `marginPrice` but not in the `case` label, the reply falls out of the switch. `object` stays null, and the view receives `onDetail(url, null)`. No exception is thrown in the presenter, and nothing in the code makes the mismatch stand out. The comment above the `onDetail` call even says an unknown URL reaches the view as null. So the only symptom is a screen that shows nothing, or a crash later where the view uses the value.

The matching itself is uneven. The header says URLs ending in an id are matched by prefix. In practice the content detail reply is matched with `url.contains(...)`, the about-us detail with `url.startsWith(...)`, and `getCorpStatDataByCorpId` with `startsWith` ahead of the switch. For URLs built by `noticeDetail`, `contains` and `startsWith` give the same answer, since the string starts with that prefix. Still, one method for two sibling cases invites the question of whether the difference means something. It does not.

The acceptor reply is the odd one in the switch. It declares a local `result`, loops over the parsed list, assigns `object` inside the loop, may show a toast and return, and otherwise breaks. It is the longest case and the only one with control flow of its own. Keeping it inline makes the routing harder to read than it needs to be.

My plan has two parts. First, I lift every endpoint into a `private static final String` at the top of the class and use that constant on both sides. The detail endpoints become prefix constants, and the request methods append the id to them. The rest are full URLs. Because the constants are initialised with literals, they are compile-time constants and can still be used as `case` labels. The exact-match routing can therefore stay a plain `switch` rather than becoming a map. A map is the other shape the code suggests, but it would need two kinds of entry, because margin prices go through `fromJsonList` and everything else through `fromBaseData`. It would buy nothing a switch does not already give.

Second, I split `onSuccess` into small pieces. The prefix checks stay at the top, now both detail URLs use `startsWith`, and the corp-id statistics check follows them. The acceptor URL is checked by `equals` and handed to a helper that returns the bank number, or null when the toast path applies. Everything else goes to a helper that switches on the exact URL and returns the parsed object, with `default` returning null. That preserves the current behaviour for unknown URLs. `onSuccess` itself then reads as a routing table followed by the single `onDetail` call.

Order matters in one place. `getCorpStatDataByCorpId` starts with `getCorpStatData`, so a prefix check for the plain statistics endpoint would swallow the by-id reply. I keep the plain endpoint as an exact match in the switch and the by-id endpoint as a prefix check before it, as today. The by-id request is a GET with a `corpId` parameter, so the URL coming back probably carries a query string, which is likely why it was a prefix match in the first place. Both map to `MyCreditDataBean` anyway, but I do not want the routing to depend on that coincidence.

The acceptor helper has to reproduce the current semantics exactly, including the odd ones. The loop does not break, so the last entry whose `getBankName()` equals `requestCode` wins, even when its bank number is empty and an earlier one was not. Today `result` is overwritten by each match, and the final `TextUtils.isEmpty(result)` decides between the toast and `onDetail`. The helper keeps the same loop and returns `TextUtils.isEmpty(result) ? null : result`. The caller shows the toast on null. So an empty string never reaches the view, just as today, because today the method returns before `onDetail` whenever `result` is empty. I keep `acceptorBean.getBankName().equals(...)` as it is. Making it null-tolerant is a separate question from where the endpoints live.

Take a reply for `https://api.platform.example/api/platform/content/detail/42`. Today the `contains` check is true, the data is parsed as `NoticeBean`, and `onDetail` gets that bean. With the new lines, `startsWith(URL_CONTENT_DETAIL)` is true and the same `NoticeBean` reaches the view.

Now take an acceptor reply whose list holds two entries named "A", with bank numbers "1" and "", searched with requestCode "A". Today `result` ends as "", so the progress is dismissed, "请输入正确的承兑人" is shown, and `onDetail` is not called. The new helper also ends with "" and returns null, so the caller takes the same toast path. With only the first entry, both versions pass "1" to `onDetail`.

Callers are unaffected. `ArticleActivity` and `WebViewActivity` still get `NoticeBean`. `CalculatorActivity` gets `CalculateBean`. `MarginWithdrawActivity` gets a list of `MarginPriceBean`. `CancelDialog` and `ConfirmOrderDialog` get `MyCreditDataBean`. `HomeFragment` still receives the real-time and annual-period URLs unchanged, which matters because it probably tells the two apart by URL inside `onDetail`. No public method signature changes, and every request is sent to the same string as before.

The constants stay private. Views could in principle use them to compare the `url` passed to `onDetail`, but they currently rely on their own strings. Widening the class's surface is a decision for another time. Two comments become false and need fixing: the one in `noticeDetail` that says the URL is matched "by content", and the one in `onSuccess` that describes `contains` versus `startsWith`. The class header already says id-bearing URLs are matched by prefix, and now that is simply true.

A test should pin down the following. Feeding `onSuccess` each of the ten URLs yields the documented bean type. A detail URL with an arbitrary id suffix, and a by-corp-id URL with a query string, route by prefix. An unknown URL yields `onDetail(url, null)`. For the acceptor reply, no match, a last match with an empty bank number, and a last match with a real bank number give toast, toast and `onDetail` respectively.

@@ -35,16 +35,31 @@
 
 public class DetailPresenter<T> extends BasePresenter<DetailContract.View<T>> implements DetailContract.Presenter {
 
+    // Every endpoint is written once here and used both by the sender and by onSuccess, so a reply
+    // is always routed by the same string its request was sent to. The two detail endpoints are
+    // prefixes: the id is appended when sending and the reply is matched with startsWith.
+    private static final String URL_CONTENT_DETAIL = "https://api.platform.example/api/platform/content/detail/";
+    private static final String URL_ABOUT_DETAIL = "https://api.platform.example/api/platform/aboutDepth/detail/";
+    private static final String URL_CALCULATOR = "https://api.platform.example/api/app/common/getCalculatorResult";
+    private static final String URL_REAL_TIME = "https://api.platform.example/data/noauth/api/v1/home-data/platform/data";
+    private static final String URL_MARGIN_PRICE = "https://api.platform.example/api/platform/margin/queryExchangeForList";
+    private static final String URL_MY_CREDIT = "https://api.platform.example/api/platform/statistic/getCorpStatData";
+    // Also matched by prefix, checked before URL_MY_CREDIT, which it starts with.
+    private static final String URL_TARGET_CREDIT = "https://api.platform.example/api/platform/statistic/getCorpStatDataByCorpId";
+    private static final String URL_YJ_STATUS = "https://api.platform.example/user/api/v1/check/register";
+    private static final String URL_ACCEPTOR = "https://api.platform.example/api/app/discount/discountAcceptorList";
+    private static final String URL_YEAR_REPORT = "https://api.platform.example/api/platform/common/annual/period";
+
     @Override
     public void noticeDetail(String id) {
-        // The id is appended straight onto the path, so onSuccess has to match this URL by content
-        // rather than exactly.
-        HttpUtil.getRequest("https://api.platform.example/api/platform/content/detail/" + id, null, this);
+        // The id is appended straight onto the path, so onSuccess matches this URL by prefix rather
+        // than exactly.
+        HttpUtil.getRequest(URL_CONTENT_DETAIL + id, null, this);
     }
 
     @Override
     public void aboutUs(String id) {
-        HttpUtil.getRequest("https://api.platform.example/api/platform/aboutDepth/detail/" + id, null, this);
+        HttpUtil.getRequest(URL_ABOUT_DETAIL + id, null, this);
     }
 
     /**
@@ -72,7 +87,7 @@
         if (!TextUtils.isEmpty(binding.etCut.getTextStr())) {
             params.put("lakhFee", binding.etCut.getTextStr());
         }
-        HttpUtil.postJson("https://api.platform.example/api/app/common/getCalculatorResult", params, this);
+        HttpUtil.postJson(URL_CALCULATOR, params, this);
     }
 
     /**
@@ -80,7 +95,7 @@
      */
     @Override
     public void getRealTimeData() {
-        HttpUtil.postJson("https://api.platform.example/data/noauth/api/v1/home-data/platform/data", null, this);
+        HttpUtil.postJson(URL_REAL_TIME, null, this);
     }
 
     /**
@@ -91,7 +106,7 @@
         Map<String, Object> params = new HashMap<>();
         // The query always asks for productType 1.
         params.put("productType", 1);
-        HttpUtil.postJson("https://api.platform.example/api/platform/margin/queryExchangeForList", params, this);
+        HttpUtil.postJson(URL_MARGIN_PRICE, params, this);
     }
 
     /**
@@ -99,7 +114,7 @@
      */
     @Override
     public void myCreditData() {
-        HttpUtil.getRequest("https://api.platform.example/api/platform/statistic/getCorpStatData", null, this);
+        HttpUtil.getRequest(URL_MY_CREDIT, null, this);
     }
 
     /**
@@ -109,7 +124,7 @@
     public void targetCreditData(String corpId) {
         Map<String, Object> params = new HashMap<>();
         params.put("corpId", corpId);
-        HttpUtil.getRequest("https://api.platform.example/api/platform/statistic/getCorpStatDataByCorpId", params, this);
+        HttpUtil.getRequest(URL_TARGET_CREDIT, params, this);
     }
 
     /**
@@ -120,7 +135,7 @@
         Map<String, Object> params = new HashMap<>();
         // Takes the corp id stored in MMKV rather than a caller argument.
         params.put("corpId", MMKVUtil.getCorpId());
-        HttpUtil.postJson("https://api.platform.example/user/api/v1/check/register", params, this);
+        HttpUtil.postJson(URL_YJ_STATUS, params, this);
     }
 
     /**
@@ -132,7 +147,7 @@
         params.put("acceptance", acceptance);
         // The searched name is also passed as the request code. onSuccess receives it as
         // requestCode and matches it against the returned bank names.
-        HttpUtil.postJson("https://api.platform.example/api/app/discount/discountAcceptorList", params, acceptance, false, this);
+        HttpUtil.postJson(URL_ACCEPTOR, params, acceptance, false, this);
     }
 
     /**
@@ -140,67 +155,77 @@
      */
     @Override
     public void yearReportPeriod() {
-        HttpUtil.getRequest("https://api.platform.example/api/platform/common/annual/period", null, this);
+        HttpUtil.getRequest(URL_YEAR_REPORT, null, this);
     }
 
     @Override
     public void onSuccess(String url, String method, BaseBean baseBean, String requestCode) {
         super.onSuccess(url, method, baseBean, requestCode);
-        Object object = null;
-        // Detail URLs carry the id in the path, so the switch below cannot match them. Content
-        // detail is found with contains and about-us detail with startsWith.
-        if (url.contains("https://api.platform.example/api/platform/content/detail/") ||
-                url.startsWith("https://api.platform.example/api/platform/aboutDepth/detail/")) {
+        Object object;
+        // Detail URLs carry the id in the path and the by-corp-id statistics URL may carry its
+        // query, so these are matched by prefix before the exact-match switch.
+        if (url.startsWith(URL_CONTENT_DETAIL) || url.startsWith(URL_ABOUT_DETAIL)) {
             object = JsonUtil.fromBaseData(baseBean, NoticeBean.class);
-        } else if (url.startsWith("https://api.platform.example/api/platform/statistic/getCorpStatDataByCorpId")) {
+        } else if (url.startsWith(URL_TARGET_CREDIT)) {
             object = JsonUtil.fromBaseData(baseBean, MyCreditDataBean.class);
+        } else if (URL_ACCEPTOR.equals(url)) {
+            object = findBankNo(baseBean, requestCode);
+            // If there is no match or the bank number is empty, progress is dismissed, a toast is
+            // shown, and onDetail is not called.
+            if (object == null) {
+                BaseView acceptorView = (BaseView) getView();
+                acceptorView.dismissProgress();
+                acceptorView.showToast("请输入正确的承兑人");
+                return;
+            }
         } else {
-            switch (url) {
-                case "https://api.platform.example/api/app/common/getCalculatorResult":
-                    object = JsonUtil.fromBaseData(baseBean, CalculateBean.class);
-                    break;
-                case "https://api.platform.example/data/noauth/api/v1/home-data/platform/data":
-                    object = JsonUtil.fromBaseData(baseBean, RealTimeBean.class);
-                    break;
-                case "https://api.platform.example/api/platform/margin/queryExchangeForList":
-                    object = JsonUtil.fromJsonList(baseBean, MarginPriceBean.class);
-                    break;
-                case "https://api.platform.example/api/platform/statistic/getCorpStatData":
-                    object = JsonUtil.fromBaseData(baseBean, MyCreditDataBean.class);
-                    break;
-                case "https://api.platform.example/user/api/v1/check/register":
-                    object = JsonUtil.fromBaseData(baseBean, YjStatusBean.class);
-                    break;
-                case "https://api.platform.example/api/platform/common/annual/period":
-                    object = JsonUtil.fromBaseData(baseBean, YearReportPeriodBean.class);
-                    break;
-                case "https://api.platform.example/api/app/discount/discountAcceptorList":
-                    String result = null;
-                    List<AcceptorBean> list = JsonUtil.fromJsonList(baseBean, AcceptorBean.class);
-                    if (list != null) {
-                        // The loop does not stop at the first match, so if several entries share
-                        // the requested bank name, the last one's bank number wins.
-                        for (AcceptorBean acceptorBean : list) {
-                            if (acceptorBean.getBankName().equals(requestCode)) {
-                                result = acceptorBean.getBankNo();
-                                object = result;
-                            }
-                        }
-                    }
-                    // If there is no match or the bank number is empty, progress is dismissed, a
-                    // toast is shown, and onDetail is not called.
-                    if (TextUtils.isEmpty(result)) {
-                        BaseView acceptorView = (BaseView) getView();
-                        acceptorView.dismissProgress();
-                        acceptorView.showToast("请输入正确的承兑人");
-                        return;
-                    }
-                    break;
-            }
+            object = parseByExactUrl(url, baseBean);
         }
         // A URL not listed above reaches the view with a null object. Because of erasure the cast
         // to T is unchecked, so a mismatch with the view's T only fails where the view uses the
         // value.
         getView().onDetail(url, (T) object);
     }
+
+    /**
+     * Parses the replies whose URL carries neither an id nor a query. Returns null for any other URL.
+     */
+    private Object parseByExactUrl(String url, BaseBean baseBean) {
+        switch (url) {
+            case URL_CALCULATOR:
+                return JsonUtil.fromBaseData(baseBean, CalculateBean.class);
+            case URL_REAL_TIME:
+                return JsonUtil.fromBaseData(baseBean, RealTimeBean.class);
+            case URL_MARGIN_PRICE:
+                return JsonUtil.fromJsonList(baseBean, MarginPriceBean.class);
+            case URL_MY_CREDIT:
+                return JsonUtil.fromBaseData(baseBean, MyCreditDataBean.class);
+            case URL_YJ_STATUS:
+                return JsonUtil.fromBaseData(baseBean, YjStatusBean.class);
+            case URL_YEAR_REPORT:
+                return JsonUtil.fromBaseData(baseBean, YearReportPeriodBean.class);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up the bank number of the acceptor whose bank name equals the searched name, which
+     * searchAcceptor sends as the request code. Returns null when nothing matches or the bank number
+     * is empty.
+     */
+    private String findBankNo(BaseBean baseBean, String bankName) {
+        String result = null;
+        List<AcceptorBean> list = JsonUtil.fromJsonList(baseBean, AcceptorBean.class);
+        if (list != null) {
+            // The loop does not stop at the first match, so if several entries share the requested
+            // bank name, the last one's bank number wins.
+            for (AcceptorBean acceptorBean : list) {
+                if (acceptorBean.getBankName().equals(bankName)) {
+                    result = acceptorBean.getBankNo();
+                }
+            }
+        }
+        return TextUtils.isEmpty(result) ? null : result;
+    }
 }
